Tapping the row that is already marked in the type drop-down still reports it to the callback, so a screen that reloads its list on every report reloads the same type again. There is no way to ask the popup to treat such a tap as "just close". Add an opt-in setting so that tapping the current row only dismisses the popup, without calling the callback. Also let callers read back which row is currently marked. The default must stay as it is, so screens that never opt in keep getting a report for every tap.

Each row's click listener in the adapter does the same two things for every row. It calls `callback.setType(position)` and then `dismiss()`. It never checks whether `position` is the row already marked by `flag`. So if the marked row is 2 and the user taps row 2, the callback still receives 2. The popup cannot tell "a new choice" from "the same choice again".

That matters because the popup is a type filter. The activities that use it set the marked row with `setPosition(titlePositon)` and pass a callback. They probably reload data in that callback, since the user has just picked a type. Reloading the same type only because the user reopened the drop-down and tapped the highlighted row wastes a round trip and resets the list. Each of those screens could compare the index against its own stored position. But the popup already holds that exact value in `flag`, and the comparison belongs next to the rendering that uses it.

I want an opt-in boolean field, `notifyOnReselect`, that defaults to true, with a setter `setNotifyOnReselect(boolean)`. The click listener checks it first. When it is false and `position == flag`, the listener only dismisses and returns. Every other case keeps the present path: callback, then dismiss. Because the default is true, the four activities that build this popup today behave exactly as before. None of them calls the new setter.

I thought about changing the behaviour outright, so a reselect never notifies. That would silently change what existing screens get. Some screen may rely on tapping the current type to force a refresh. An opt-in flag avoids that. I also thought about a second callback method such as "reselected". Adding a method to `ResultCallBack` would break every anonymous implementation in the callers, because the interface is implemented inline there. So the interface stays untouched.

I also add `getPosition()`, which returns `flag`. Today `setPosition` is write-only. A caller that wants to know what the popup considers selected, for example before deciding whether to enable the reselect option, has no way to ask. The getter is a plain read with no side effects, and nothing existing calls anything by that name.

Edge cases follow from the exact comparison. The check is `position == flag`, so when `flag` is outside the list (the class comment already notes that such an index marks no row), no tap can match. Every tap then notifies, even with the option off. That is consistent: nothing is marked, so nothing can be "reselected". When the option is off and the marked row is tapped, the callback is never touched. That path therefore works even before `setCallBack` has run, although the existing comment still requires the callback for every other tap. The listener is rebuilt on each `getView`, and it reads `notifyOnReselect` and `flag` when the click happens, not when the row is bound. So changing either one while the popup is open takes effect at once, without waiting for a redraw.

Two examples. Say `flag` is 2 and the option is left at its default. A tap on row 2 calls `setType(2)` and dismisses, and a tap on row 1 calls `setType(1)` and dismisses. Both are exactly as today. Now the caller has called `setNotifyOnReselect(false)`. A tap on row 2 now only dismisses and `setType` is not called. A tap on row 1 still calls `setType(1)` and dismisses. After `setPosition(5)`, `getPosition()` returns 5.

The class comment at the top currently says that tapping a row passes its index to the callback and dismisses the popup. That stops being true once the option is off, so I reword it to mention the exception. The comment on `flag` and the one in `setPosition` stay accurate, so they remain.

A test should pin down three things. With the default, a tap on the marked row still reaches the callback. With the option off, a tap on the marked row dismisses without reaching the callback, while a tap on any other row still does. With an out-of-range `flag`, every tap reaches the callback whatever the option says. It should also check that `getPosition()` reflects the last `setPosition` value, including out-of-range ones, since the getter returns the raw field without clamping.

Nothing else needs to change. No layout or resource is touched, the constructor signature is the same, and `showPop` keeps toggling as before. The new state is one boolean with a setter and one getter, which is all this behaviour needs.

@@ -2,7 +2,8 @@
  * Drop-down list popup that shows the "name" entry of each map in listMap and marks one row as
  * selected. The row whose index equals flag, set through setPosition, is drawn blue with its flag
  * image visible, and every other row is black with the image hidden. Tapping a row passes its
- * index to the callback and dismisses the popup; tapping the surrounding area also dismisses it.
+ * index to the callback and dismisses the popup, except that with setNotifyOnReselect(false) a tap
+ * on the already selected row only dismisses it; tapping the surrounding area also dismisses it.
  * showPop toggles between showing below the anchor and dismissing.
  */
 package com.renvevex.mobile.widget;
@@ -39,6 +40,11 @@
 	 * changes it.
 	 */
 	private int flag;
+	/**
+	 * Whether tapping the row that is already selected still reports it through the callback.
+	 * Defaults to true; when false such a tap only dismisses the popup.
+	 */
+	private boolean notifyOnReselect = true;
 	
 	public TypeChoicePop(Activity mActivity, List<Map<String, Object>> listMap) {
 		super(GetScreen.getViewWidth(mActivity), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,6 +84,21 @@
 		// Redraws the rows so the highlight moves to the new index; an index outside the list
 		// marks no row.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the row currently marked as selected, as last given to setPosition.
+	 */
+	public int getPosition(){
+		return flag;
+	}
+
+	/**
+	 * Sets whether tapping the already selected row calls the callback again. When false, such a
+	 * tap only dismisses the popup; taps on any other row are reported as before.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect){
+		this.notifyOnReselect = notifyOnReselect;
 	}
 	
 	class PopListAdapter extends BaseAdapter {
@@ -134,6 +155,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// With re-notifying turned off, tapping the selected row again only closes the popup.
+					if(!notifyOnReselect && position == flag){
+						dismiss();
+						return;
+					}
 					// callback must be set through setCallBack before any row is tapped.
 					callback.setType(position);
 					dismiss();
